When fetching payment details fails, either because the server reports an unsuccessful status or the request throws, the pay screen gives no feedback and any loading dialog stays open. Errors while starting the next pay step also leave that dialog open. The user should be told the payment failed, and nothing should be left spinning.

`onPostExecute` only acts when `success.booleanValue()` is true. `fetchPayResult` returns false both when the server status is not successful and when any exception occurs, so in both cases the callback does nothing at all. The activity probably shows a progress dialog before starting the task, since both branches call `this.activity.dismissProgress()` on their way forward. If so, a failed fetch leaves that dialog on screen with no message. The catch block in `onPostExecute` has a similar gap. It shows the `R.string.failed_msg` toast, but when `submitOrder` throws in type 1, nothing has dismissed the dialog yet.

The fix stays within the existing vocabulary of this callback. On a false result I dismiss the progress dialog and show the same `R.string.failed_msg` toast the catch already uses, so failures look the same wherever they happen. In the catch I also call `dismissProgress()` and print the stack trace, as `fetchPayResult` already does, so the cause is not silently lost. I considered giving separate messages for a server rejection and a network exception. But that needs string resources and a way to carry the exception across threads that the code does not have, and the server status text is not something this callback reads today.

There are a few edge cases. In type 2, `dismissProgress()` runs before the status check, so a later exception calls it a second time. That is probably harmless, since it most likely just dismisses whatever dialog is current, but it still has to be checked. In type 1, if the exception comes after the new loading dialog is stored, dismissing closes that new dialog, which is the right outcome on failure. The default branch is unchanged and still shows nothing on success. The header comment and the comment in `fetchPayResult` both say a false result shows nothing or skips all work, so both need rewording.

Two examples show the difference. With payType 1 and a server status of not successful, the current code leaves the screen unchanged, while the new code closes the dialog and shows the failure toast. With payType 1 and `submitOrder` throwing, the current code shows the toast over a still-open dialog, while the new code closes the dialog and then shows the toast. A test should pin down both cases, plus the false result with payType 2.

@@ -2,8 +2,9 @@
  * Fetches payment details for an action in the background, stores them on PaylistActivity, and on
  * the UI thread starts the next step for the chosen pay type. doInBackground only calls
  * fetchPayResult, whose Boolean says whether the server status succeeded. onPostExecute then
- * either submits the order (type 1) or checks the order status (type 2); a false result, or any
- * other type, shows nothing.
+ * either submits the order (type 1) or checks the order status (type 2); any other type shows
+ * nothing. A false result, or an exception while starting the next step, closes the progress
+ * dialog and shows a failure toast.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         Boolean success = result;
-        if (success.booleanValue())
+        if (!success.booleanValue()) {
+            // The fetch failed or the server reported an unsuccessful status: close the pending
+            // progress dialog and tell the user instead of leaving the screen waiting.
+            this.activity.dismissProgress();
+            Toast.makeText(this.activity, R.string.failed_msg, Toast.LENGTH_SHORT).show();
+        } else
             try {
                 switch (this.payType) {
                     case 1:
@@ -73,8 +79,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Exceptions in either branch end in a failure toast instead of escaping the
-                // callback.
+                // Exceptions in either branch close any open progress dialog and end in a failure
+                // toast instead of escaping the callback.
+                e.printStackTrace();
+                this.activity.dismissProgress();
                 Toast.makeText(this.activity, R.string.failed_msg, Toast.LENGTH_SHORT).show();
             }
         super.onPostExecute(success);
@@ -93,7 +101,8 @@
 
             return PaylistActivity.getPayInfo(this.activity).status.success;
         } catch (Exception e) {
-            // Any exception returns false, which skips all of onPostExecute's work.
+            // Any exception returns false, which makes onPostExecute skip the pay step and show
+            // the failure toast.
             e.printStackTrace();
         }
         return false;
